Text drawn into a box by DsGraphics is simply cut where the box ends, so in a narrow cell or bar nobody can tell a complete label from a truncated one. Wrapped text that is too tall is worse: centred vertically, it loses its beginning as well as its end.

Callers should be able to ask for text that does not fit to be shortened and to end in three dots, on one line or wrapped, always starting from the beginning. Existing calls must draw exactly as they do now. The description of wrapping should also match what really happens.

The text helper takes a string, a box, two alignments and a wrap flag. Its comment says that without wrap it draws "one line cut to the box", and that is the whole answer to a text that is too long: the characters past the edge are missing and nothing marks their absence. For a label such as an order name or a machine name this matters, because the visible part can look like a complete name.

With wrap on, the comment promises that words go on "as many lines as the box holds". The code does not keep to that. The total height is lineHeight times lines.size(), with no comparison against height before it, so every line is laid out however small the box is. For vAlign 1 the top is then y + (height - total) / 2, which lies above the box as soon as total is larger than height by at least two pixels.

A worked case shows the effect. Take a line height of 15, a box 30 high and a text that wraps into five lines. Today total is 75 and the top lands at y - 22. The first line ends at y - 7, fully outside the box, the second is about half outside, the third is whole, and the fourth runs past the bottom at y + 30. The reader sees the middle of the text and has no hint that it has a beginning.

What I want is a mode in which the drawing fits the text to the box before any position is computed. That means dropping the lines that have no room, giving a too wide line a shorter beginning, and putting three dots where something is missing. In the example, 30 / 15 gives room for two lines, total becomes 30, the top is y, and the first two lines appear with dots at the end of the second.

This has to be a choice of the caller. The chart and calendar controls already use the nine-argument form, the chart with vertical centring for its left columns and its unwrapped header labels, and their output should not shift because a helper got smarter. So that signature stays and passes false for the new flag, while a ten-argument form carries it. With false the lines go on untouched to the same total and alignment arithmetic.

Another way would be to let each control shorten its strings before calling. That does not work well for wrapped text, because the line breaks are decided inside this method and a caller would have to repeat the same word measuring to know how many lines come out. The right moment is between the collected lines and the computation of total, since both alignments then work from what is really drawn. A line that has been shortened also centres and right-aligns by its new width.

For a single line, suppose every character is 6 pixels wide and the box is 60. "Milling machine 4" has 17 characters and needs 102 pixels, so at the left edge today one sees "Milling ma". With shortening, the dots take 18 pixels and 42 remain, which is seven characters, so the result is "Milling..." at exactly 60. With a box of 66 an eighth character would fit, but it is the space, and I strip trailing spaces so that the dots sit directly against the word.

Finding the cut can go from the end backwards or from the start forwards. Backwards is the obvious loop, but for a long remark in a small cell it measures almost the whole string again and again during painting. Forwards, the loop stops at the first prefix that no longer fits together with the dots, so the number of measurements follows the width of the box and not the length of the text. I measure prefix and dots as one string, which leaves any spacing between them to the font metrics.

The last drawn line needs a separate signal. It may be narrow enough by itself and still need dots because further lines were left out. Each line is therefore shortened with a flag that says whether text after it is missing; the flag is true only for the last kept line when fewer lines are kept than exist. If that line is short the dots follow it whole, otherwise it gives up characters to make room. A single word wider than the box on an earlier wrapped line also gets its own dots, which is right, since part of it is missing there.

Some boxes are very small. If the height is less than one line, integer division gives 0, and I raise that to 1, because a partly visible line tells more than an empty cell. If the width does not even hold the three dots, the line is returned as it is and gets cut at the edge, as happens now; a piece of the first letters is more useful than a piece of the dots. The divisor is also kept at 1 or more, so a degenerate font cannot cause a division by zero.

Cutting by char index could split a surrogate pair and leave a broken glyph before the dots. One check after the loop steps back if the last kept char is a high surrogate and the string goes on after it. Combining marks could still be separated from their base character, but I leave that alone; handling it would need a break iterator and seems too much for cell labels.

The comments need care too. The sentence about as many lines as the box holds is not true of the present form, so it should say that words go on further lines and that what does not fit is cut off. The promise about the number of lines belongs to the new form, together with the rule of at least one line. The class comment can mention shortened text beside wrapped text.

Tests should draw into an image with a fixed font and compare against strings chosen from its metrics. I would pin down that a fitting text gives identical pixels with the flag on and off, that the nine-argument form equals the ten-argument form with false, that a too wide line equals drawing the expected shortened string, and that a centred five-line text in a two-line box starts with its first line and ends in dots. A box narrower than the dots and one lower than a line complete the set.

@@ -13,10 +13,13 @@
 
 /**
  * Drawing helpers of the grid and chart controls: filled cells with a raised, flat or inset edge,
- * aligned (optionally wrapped) text, and a hatched paint.
+ * aligned (optionally wrapped or shortened) text, and a hatched paint.
  */
 public final class DsGraphics
 {
+	/** Stands at the end of a shortened text for the part that does not fit its box. */
+	private static final String ELLIPSIS = "...";
+
 	private DsGraphics()
 	{
 	}
@@ -80,9 +83,22 @@
 
 	/**
 	 * Draws the text in the box: hAlign 0 left, 1 centre, 2 right; vAlign 0 top, 1 middle, 2 bottom;
-	 * with wrap, words go on as many lines as the box holds, otherwise one line cut to the box.
+	 * with wrap, words go on further lines, otherwise all is one line. What does not fit is cut off at
+	 * the edge of the box.
 	 */
 	public static void drawString(Graphics2D g, String s, int x, int y, int width, int height, int hAlign, int vAlign, boolean wrap)
+	{
+		drawString(g, s, x, y, width, height, hAlign, vAlign, wrap, false);
+	}
+
+	/**
+	 * Draws the text in the box with the alignments and the wrapping of the form without shorten.
+	 * With shorten, a text that does not fit ends in dots: a line that is too wide loses its end, and
+	 * only as many lines are drawn as the box has the height for (at least one), the last of them
+	 * with dots for the lines left out. A text that fits is drawn the same either way.
+	 */
+	public static void drawString(Graphics2D g, String s, int x, int y, int width, int height, int hAlign, int vAlign, boolean wrap,
+			boolean shorten)
 	{
 		if (s == null || s.length() == 0)
 			return;
@@ -112,6 +128,8 @@
 		else
 			lines.add(s);
 		int lineHeight = fm.getHeight();
+		if (shorten)
+			lines = shortenLines(fm, lines, width, height);
 		int total = lineHeight * lines.size();
 		int top = y;
 		if (vAlign == 1)
@@ -133,4 +151,45 @@
 		}
 		g.setClip(oldClip);
 	}
+
+	/**
+	 * The lines that a box of width by height has room for, at least one. Each line that is too wide
+	 * ends in dots, and so does the last one if there are lines after it that have no room.
+	 */
+	private static List shortenLines(FontMetrics fm, List lines, int width, int height)
+	{
+		int room = Math.max(1, height / Math.max(1, fm.getHeight()));
+		int count = Math.min(room, lines.size());
+		List result = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			boolean more = i == count - 1 && count < lines.size();
+			result.add(shortenLine(fm, (String) lines.get(i), width, more));
+		}
+		return result;
+	}
+
+	/**
+	 * The line itself if it fits the width and no text is missing after it (more), otherwise as much
+	 * of its beginning as fits together with the dots. If the width does not even hold the dots, the
+	 * line is returned as it is and the box cuts it.
+	 */
+	private static String shortenLine(FontMetrics fm, String line, int width, boolean more)
+	{
+		if (!more && fm.stringWidth(line) <= width)
+			return line;
+		if (fm.stringWidth(ELLIPSIS) > width)
+			return line;
+		// from the start, so that the effort depends on the box and not on the length of the text
+		int end = 0;
+		while (end < line.length() && fm.stringWidth(line.substring(0, end + 1) + ELLIPSIS) <= width)
+			end++;
+		// do not leave half of a surrogate pair
+		if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		// no gap between the last word and the dots
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
